The promotions list can crash the app while it handles the server reply. A 200 reply with an empty body, or with a body whose shape does not match the promotion wrapper, makes the screen fail instead of showing a message. The outer try/catch does not help because the reply arrives later, outside it. If the user leaves the screen before the reply comes back, the reply still tries to fill a view that no longer exists. Such replies should show the usual "please try again" warning, and a reply that arrives after the screen is gone should be ignored.

Right now `onViewCreated` wraps everything in a try/catch, but the only work done synchronously inside it is the visibility changes, the RecyclerView setup and the call to `enqueue`. Retrofit runs `onResponse` and `onFailure` later on the main thread. By then the try block has long since returned. Any exception thrown while the reply is handled is not caught by that `catch (Exception e)`, so it escapes onto the main looper and takes the app down.

The 200 branch has two ways to throw like that. First, `response.body()` can be null for a 200 with no content. `new Gson().fromJson(null, PromotionController.listPromotions.class)` then returns null, and the next line reads `listPromotions.data` and throws a NullPointerException. Second, if the body is present but does not fit the wrapper, for example a `data` field of the wrong kind, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, and it also escapes. A third case is quieter: a body that parses but has `data` missing or null. That hands null to `AdapterPromotion`, which will probably fail once the RecyclerView asks it for its item count.

The other problem is timing. The request is fired and forgotten; the Call is never kept. If the user navigates away before the reply arrives, the fragment's view is destroyed. `binding` still points at the old view, and `getActivity()` / `getContext()` may already be null. `HandleResponse.onResponseHttp(getActivity(), ...)` or `onEventWarning(getContext(), ...)` would then receive null, and the success path would set an adapter on a detached RecyclerView. The fragment is created fresh by its controller each time the promotions screen opens (`onStartFragment(binding.container.getId(), new PromotionList())`), so leaving and reopening the screen quickly is an ordinary path, not an exotic one.

I want one coherent fix: reply handling must never throw, and it must not touch a view that is gone. For the parse side, I keep the body in a local and run `fromJson` inside its own try that catches JsonParseException. I then treat a null wrapper or a null `data` as "nothing usable came back". In that case I show the same warning text the failure path already uses, "No Content (204), Please try again !". For a 200 with an empty body that text is literally accurate, and it keeps the user-facing messages unchanged. A valid reply still builds a new AdapterPromotion from `listPromotions.data` and sets it exactly as today. Non-200 codes still go to `HandleResponse.onResponseHttp`.

For the lifecycle side, I keep the Call in a field and cancel it in a new `onDestroyView`, which also drops `binding`. Retrofit reports a cancelled call through `onFailure`. That callback must therefore return early when `call.isCanceled()` is true or the fragment is no longer added. Otherwise it would pop the warning on whatever screen the user moved to. `onResponse` gets the same early return when `binding` is null or the fragment is not added. Cancellation usually prevents that path, but a reply already being delivered when the view is destroyed can still slip through. Clearing `binding` in `onDestroyView` is also the usual data binding practice for fragments, and it keeps the old view hierarchy from being retained.

I considered just widening the existing try/catch, or wrapping the whole callback body in a catch-all. The first cannot work, because the callbacks run after the try has exited. The second would swallow the crash but leave the user staring at an empty list with no explanation. It would also still call `HandleResponse` with a null activity after the screen is gone. Catching JsonParseException specifically, and checking the two nulls explicitly, covers the cases the code can actually produce without hiding unrelated programming errors.

Here is an example. A 200 whose body is null currently gives `listPromotions == null`, then a NullPointerException at `listPromotions.data`, and the app crashes. With the change, `listPromotions` stays null, the warning "No Content (204), Please try again !" is shown, and the list stays empty. Another example: the user opens promotions and backs out before the reply. Today, a later 500 would call `HandleResponse.onResponseHttp` with a probably-null activity. With the change, `onDestroyView` cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing is shown.

A few edge cases remain. `data` may be an empty list rather than null. That is a legitimate "no promotions" answer, so it still goes to the adapter and shows an empty list, as today. The `promotionCall` field is only assigned inside the try in `onViewCreated`. If building the call throws, it stays null, and `onDestroyView` checks for that before cancelling. `Get(...)` is chained directly into `enqueue(new Callback<JsonObject>())`, so it returns a `Call<JsonObject>`, and I can hold it in a field of that type. The custom Fragment base is probably a plain androidx Fragment underneath, so `isAdded()` and `onDestroyView()` behave as usual. I call `super.onDestroyView()` last so the base class can still do its own cleanup.

A test should pin down four things with a mocked service. A 200 with a null body shows the warning and does not throw. A 200 with a mismatched JSON shape shows the warning. A normal 200 sets an adapter holding `data`. A reply or failure delivered after `onDestroyView` produces no UI call at all and no exception. I also update the comment about Gson mapping the body, since the code no longer maps it unchecked. I adjust the `onFailure` comment to say that cancelled calls are ignored.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import evcl.energyabsolute.co.th.evcl.API.HttpManager;
 import evcl.energyabsolute.co.th.evcl.R;
@@ -35,6 +36,8 @@
 
 public class PromotionList extends Fragment {
     private LayoutSettingsBinding binding;
+    // Kept so the pending request can be cancelled when the view goes away.
+    private Call<JsonObject> promotionCall;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,13 +69,28 @@
             binding.listSchedule.setItemViewCacheSize(20);
 
             // The literal "all" in place of a promotion id asks the server for the whole list.
-            new HttpManager(getContext()).init(HttpManager.CENTERS).getService().Get("special_promotion","all",HttpManager.getParamDefault(getContext())).enqueue(new Callback<JsonObject>() {
+            // The callbacks below run after this try block has returned, so they must not throw.
+            promotionCall = new HttpManager(getContext()).init(HttpManager.CENTERS).getService().Get("special_promotion","all",HttpManager.getParamDefault(getContext()));
+            promotionCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply that arrives after the view is destroyed has nothing left to fill.
+                    if (binding == null || !isAdded()) { return; }
                     if (response.code()==HttpURLConnection.HTTP_OK) {
-                        // Gson maps the body tree straight onto the wrapper; the success flag is
-                        // not checked, so only the HTTP status decides what is shown.
-                        PromotionController.listPromotions listPromotions = new Gson().fromJson(response.body(), PromotionController.listPromotions.class);
+                        // The body may be empty or not match the wrapper; either way there is no
+                        // usable list. The success flag is not checked, so only the HTTP status
+                        // and a parsable list decide what is shown.
+                        JsonObject body = response.body();
+                        PromotionController.listPromotions listPromotions = null;
+                        try {
+                            listPromotions = new Gson().fromJson(body, PromotionController.listPromotions.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (listPromotions == null || listPromotions.data == null) {
+                            new HandleResponse().onEventWarning(getContext(),"No Content (204), Please try again !");
+                            return;
+                        }
                         // A new adapter is built from each reply, and setting it replaces any rows
                         // shown before.
                         AdapterPromotion adapterPromotion = new AdapterPromotion(listPromotions.data);
@@ -83,7 +101,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Runs only when the request could not complete, so the list stays empty and a
+                    // A call cancelled in onDestroyView also lands here; the user has left the
+                    // screen, so nothing is shown.
+                    if (call.isCanceled() || !isAdded()) { return; }
+                    // Otherwise the request could not complete, so the list stays empty and a
                     // fixed warning is shown.
                     new HandleResponse().onEventWarning(getContext(),"No Content (204), Please try again !");
                     t.printStackTrace();
@@ -93,4 +114,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending request so its reply never reaches a destroyed view.
+        if (promotionCall != null) {
+            promotionCall.cancel();
+            promotionCall = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
